When a swipe-dismiss delegate dismisses a view on its own, it always assumes the behavior allows any swipe direction. The view therefore always slides out to the right. A behavior restricted to end-to-start under a left-to-right layout, or to start-to-end under a right-to-left layout, should send the view out to the left, the same way a user's swipe would. Callers need one way to choose the swipe direction so that the behavior and the delegate's own dismissal agree. Anything that never chooses a direction must keep working exactly as it does today.

In its default branch, onSwipeDismiss casts target to a SwipeDismissBehavior and asks canSwipeDismissView(v). If the answer is yes, it moves the view by its full width, sets alpha to zero and notifies the dismiss listener. The horizontal offset comes from a local swipeDirection that is fixed at SwipeDismissBehavior.SWIPE_DIRECTION_ANY. The comment above it explains why: the behavior keeps its direction private and has no getter. The ternary after it already knows how to send the view left. It does that for start-to-end (0) when the layout direction is 1, and for end-to-start (1) when the layout direction is 0. Because the local is always ANY, neither case can happen, and every dismissal goes right.

So the direction logic is present but has no input. If a caller configures the behavior as end-to-start and the view is laid out left-to-right, a real swipe can only throw it leftwards. The programmatic dismissal instead pushes it off the right edge. Take a 400-pixel view. Today the offset is +400 for every configuration. With an end-to-start behavior under left-to-right layout, the offset should be -400.

The information has to come from the caller, since the behavior won't hand it over. I could read the private field reflectively, but that depends on the library's internals and fails quietly when they change, so I rule it out. A plain field plus a setter that only records a number is also a poor fit. The caller would then have to set the direction twice, once on the behavior and once on the delegate, and nothing would keep the two values in step.

I'll add a setSwipeDirection(int) that performs both steps. It calls setSwipeDirection on the wrapped behavior and then stores the value in a new private swipeDirection field. onSwipeDismiss reads that field instead of the hard-coded constant. This fits how the class already works: every role method casts target to the type it expects. A swipe-dismiss method that configures the behavior it wraps is an ordinary member of that set. If it is called on an instance built for another role, the cast throws ClassCastException, as the class comment already warns.

The field starts at SwipeDismissBehavior.SWIPE_DIRECTION_ANY. That is the value the current code assumes, and it is also the behavior's own default. Any instance that never calls the new setter therefore computes exactly the offset it computes today. Field initializers run for every constructor, including (int, Object), (int, boolean) and the role-specific ones, so no existing construction path ends up with an uninitialised direction.

The setter validates its argument before touching anything. It accepts only SWIPE_DIRECTION_START_TO_END, SWIPE_DIRECTION_END_TO_START and SWIPE_DIRECTION_ANY and throws IllegalArgumentException for anything else. The check runs before the cast and before the behavior is changed, so a bad value leaves both the behavior and the recorded direction as they were. The constants are compile-time ints in the material library, so I can use them as switch labels. A matching getSwipeDirection returns the recorded value, so callers and tests can read back what the delegate will use.

The offset expression is dense, and it is about to depend on a field instead of a constant. I'll move it into a private dismissOffset(View) helper that names the two cases. Start-to-end goes left when the layout direction is View.LAYOUT_DIRECTION_RTL. End-to-start goes left when it is View.LAYOUT_DIRECTION_LTR. Everything else, ANY included, goes right. I compare against those two constants exactly, because the old expression tested == 1 and == 0 and the platform values are 1 and 0. The width and its sign are the same values the old ternary produced. The comment block that talked about the unreadable direction is no longer true once the direction can be supplied, so a shorter comment pointing at the helper replaces it.

Some instances of this class are built through the (int, boolean) constructor, as DatabaseExporter does with (3, false) and a later assignment to target. For swipe dismissal, the convenient form is to pass the behavior and the direction together. I'll add a constructor (int kind, SwipeDismissBehavior<?> behavior, int swipeDirection). It delegates to this(kind, (Object) behavior) and then calls setSwipeDirection. The explicit cast makes it obvious which overload is chosen. Its signature differs from the existing three-argument (Uri, ClipDescription, Uri) constructor, so there is no ambiguity. The class is final, so calling the setter from the constructor cannot reach an override. A bad direction makes construction throw.

The new constructor takes kind from the caller. That makes the javadoc on kind wrong, because it counts "the two (int, ...) constructors and the two-argument (int, Object) constructor". I'll rewrite that sentence to list (int), (int, boolean), (int, Object) and the new (int, SwipeDismissBehavior, int) explicitly. The class-level comment describes the shared roles, so it also gets a sentence saying that the direction chosen through this class decides where onSwipeDismiss sends the view.

One edge case remains. The recorded copy drifts if someone calls setSwipeDirection directly on the behavior and bypasses the delegate. I can't prevent that without reading the behavior's private state. The field's javadoc says plainly that the copy is only accurate when the direction is set through the delegate. For code that never touches direction, the default of ANY matches the behavior's own default, so the two still agree.

A second example: a 300-pixel view under right-to-left layout, wrapped with the new constructor and SWIPE_DIRECTION_START_TO_END. The old code would offset by +300. The new code offsets by -300, the same side a start-to-end swipe leaves from in that layout. The same view with SWIPE_DIRECTION_ANY gets +300 under either layout, before and after the change.

The kind 7 branch of onSwipeDismiss is untouched. It steps a pager back and never reads the swipe direction. canSwipeDismissView, the alpha change, the listener call and the boolean result all stay as they are, so the only difference a caller can observe is the sign of the horizontal offset. That difference appears only after choosing a non-ANY direction.

Tests should cover the following. A fresh instance keeps offsetting by +width under both layout directions. After setSwipeDirection(END_TO_START), a left-to-right view moves by -width and a right-to-left view by +width. START_TO_END gives the mirror image. The wrapped behavior really receives the direction. Passing 3 throws IllegalArgumentException and leaves getSwipeDirection unchanged. The three-argument constructor applies the direction to the behavior and the delegate in one step. The new setter should also throw ClassCastException on a non-behavior target such as a kind-19 instance.

@@ -5,7 +5,9 @@
  * writer. Only onSwipeDismiss, onMenuItemClick, onApplyWindowInsets and dispose switch on kind.
  * Every other method casts target to the one type it expects, so a method called on an instance
  * built for another role throws ClassCastException. postDelayedNext and cancelDispatch share the
- * cascading popup's hover handler and use the menu as the message token.
+ * cascading popup's hover handler and use the menu as the message token. For swipe dismissal, the
+ * direction applied through setSwipeDirection also decides which side onSwipeDismiss slides the
+ * dismissed view out to.
  */
 package app.wrapper;
 
@@ -144,8 +146,8 @@
 /* Multi-purpose delegate: kind selects which role the wrapped target plays. */
 public final class TaggedDelegate implements ContentQueryWrapper, ContentInfoBuilderCompat, PermissionRequest, MenuCallback, HoverListener, ViewCommand, WindowInsetsListener, SqlQuery, Delegate, ListViewModel {
     /**
-     * Most constructors fix this value (2, 5, 9, 12, 13, 19, 25 or 26); the two (int, ...)
-     * constructors and the two-argument (int, Object) constructor take it from the caller.
+     * Most constructors fix this value (2, 5, 9, 12, 13, 19, 25 or 26); the (int), (int, boolean),
+     * (int, Object) and (int, SwipeDismissBehavior, int) constructors take it from the caller.
      */
     public final int kind;
     /**
@@ -153,6 +155,15 @@
      * ContentProviderClient for kind 25.
      */
     public Object target;
+
+    /**
+     * The swipe direction the wrapped SwipeDismissBehavior was given, which onSwipeDismiss uses to
+     * pick the side the view slides out to. The behavior keeps its own direction private, so this
+     * copy is only accurate when the direction is set through setSwipeDirection or the
+     * (int, SwipeDismissBehavior, int) constructor. Until then it holds the behavior's default,
+     * SWIPE_DIRECTION_ANY.
+     */
+    private int swipeDirection = SwipeDismissBehavior.SWIPE_DIRECTION_ANY;
 
     /**
      * Stores kind and target as given and does not check that they match.
@@ -160,6 +171,16 @@
     public TaggedDelegate(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Wraps behavior for swipe dismissal and applies swipeDirection to it, so that the behavior
+     * and onSwipeDismiss agree on the direction. Throws IllegalArgumentException for a direction
+     * other than SWIPE_DIRECTION_START_TO_END, SWIPE_DIRECTION_END_TO_START or SWIPE_DIRECTION_ANY.
+     */
+    public TaggedDelegate(int kind, SwipeDismissBehavior<?> behavior, int swipeDirection) {
+        this(kind, (Object) behavior);
+        setSwipeDirection(swipeDirection);
     }
 
     private void ignoreMenu(MenuBuilder menu) {
@@ -196,13 +217,9 @@
                 // dismissal happened.
                 SwipeDismissBehavior<?> swipeDismissBehavior = (SwipeDismissBehavior<?>) target;
                 if (swipeDismissBehavior.canSwipeDismissView(v)) {
-                    // The behavior's swipe direction is not readable from outside it; the default
-                    // (any direction) is assumed.
-                    int swipeDirection = SwipeDismissBehavior.SWIPE_DIRECTION_ANY;
-                    // The view slides out by its full width. It moves left for start-to-end (0)
-                    // under right-to-left layout (1), or for end-to-start (1) under left-to-right
-                    // layout (0). In every other case it moves right.
-                    ViewCompat.offsetLeftAndRight(v, (swipeDirection == 0 && v.getLayoutDirection() == 1) || (swipeDirection == 1 && v.getLayoutDirection() == 0) ? -v.getWidth() : v.getWidth());
+                    // The view slides out by its full width, towards the side that the recorded
+                    // swipe direction allows (see dismissOffset).
+                    ViewCompat.offsetLeftAndRight(v, dismissOffset(v));
                     // The view is hidden before the dismiss listener is told.
                     v.setAlpha(0.0f);
                     SwipeDismissBehavior.OnDismissListener listener = swipeDismissBehavior.getListener();
@@ -213,6 +230,56 @@
                 }
                 return dispatchChangeEvent;
         }
+    }
+
+    /**
+     * Returns how far onSwipeDismiss moves v horizontally: its full width, negative when the view
+     * has to leave on the left. Start-to-end points left under right-to-left layout and
+     * end-to-start points left under left-to-right layout; every other combination, including
+     * SWIPE_DIRECTION_ANY, moves the view right.
+     */
+    private int dismissOffset(View v) {
+        boolean towardsLeft;
+        switch (swipeDirection) {
+            case SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END:
+                towardsLeft = v.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                break;
+            case SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START:
+                towardsLeft = v.getLayoutDirection() == View.LAYOUT_DIRECTION_LTR;
+                break;
+            default:
+                towardsLeft = false;
+        }
+        return towardsLeft ? -v.getWidth() : v.getWidth();
+    }
+
+    /**
+     * Sets the swipe direction on the wrapped SwipeDismissBehavior and records it, so that
+     * onSwipeDismiss slides a dismissed view out towards the same side a user swipe would. Like
+     * the other role methods, it needs an instance whose target is the behavior. Throws
+     * IllegalArgumentException for a direction other than SWIPE_DIRECTION_START_TO_END (0),
+     * SWIPE_DIRECTION_END_TO_START (1) or SWIPE_DIRECTION_ANY (2), leaving both the behavior and
+     * the recorded direction unchanged.
+     */
+    public void setSwipeDirection(int direction) {
+        switch (direction) {
+            case SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END:
+            case SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START:
+            case SwipeDismissBehavior.SWIPE_DIRECTION_ANY:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown swipe direction: " + direction);
+        }
+        ((SwipeDismissBehavior<?>) target).setSwipeDirection(direction);
+        this.swipeDirection = direction;
+    }
+
+    /**
+     * Returns the direction last applied through setSwipeDirection or the
+     * (int, SwipeDismissBehavior, int) constructor, or SWIPE_DIRECTION_ANY when none was.
+     */
+    public int getSwipeDirection() {
+        return swipeDirection;
     }
 
     /**
